The first tap on the region row of the owner edit form always goes back to the server for the area list, even though the screen already requests that same list when it opens. The user waits through a second download before the picker appears, which is worst on a slow connection. A tap should open the picker straight from the list that is already loaded, and a tap made while that first load is still running should be served by it. If the first load fails or brings no areas, the row must still fetch the list itself.

The region row is the one interaction on this form that waits for the network before anything appears, so its tap handler is the path worth speeding up. Today the handler looks only at `areaDialog`. If it is null, it calls `companyBiz.getArea(REQUESTAREA)`; otherwise it shows the dialog. The comment beside it admits the consequence: the initial load fills `areaList` but builds no dialog, so the first tap always fetches the list again.

The cause is that the handler treats "no dialog yet" as if it meant "no data yet". Those are different states. `init` sends `getArea(REQUESTAREA_INIT)` as the screen opens, and when that result arrives it is stored in `areaList` and used only to find the name of the stored region. Everything needed to build the dialog is in memory from then on, but the tap never consults it.

Suppose the initial load returns two areas, code "01" named "East" and code "02" named "West", and the record holds "02". The label becomes "West". On the first tap under the present lines `areaDialog` is null, so a second request goes out and the user waits for the same two entries. Under the new lines the tap calls `chooseArea` on the list in hand, gets a dialog and shows it at once. That is one request for the screen instead of two.

The second case is a tap that arrives before the initial result. Checking the list alone does not help there, because `areaList` is still empty and the handler would send a duplicate request alongside the one in flight. That is the slow connection, where the duplicate hurts most. So I track whether the initial load is still running and remember a tap made during it. With the same two areas, a tap during loading now sends nothing, and the picker opens when the first response lands. Several taps in that window collapse into one remembered request.

I consider building the dialog as soon as the initial response arrives, which would let the present null check work as it stands. I decide against it because it spends the construction on every visit, including those where the user only corrects a phone number, and it does nothing for a tap during loading. Building on the first tap costs only the array filling and the dialog creation, and later taps reuse the dialog as they do now.

The fallback matters as much as the fast path. Today a tap gets its own attempt at the list regardless of how the initial load went, and I want to keep that. When the initial load ends, by success or by failure, a remembered tap is simply replayed through the same opening method. If the list is there, the dialog shows. If the load failed or returned null or nothing, `chooseArea` leaves `areaDialog` null, the loading flag is already down, and the method sends `REQUESTAREA`. This cannot loop, since only the `REQUESTAREA_INIT` outcome triggers the replay.

Order needs care in two spots. The flag has to go up before `getArea` is called in `init`, so that a result delivered immediately cannot be overwritten by a late assignment. In the `REQUESTAREA_INIT` branch the replay has to come before the loop that labels the stored region, because that loop sits ahead of nothing else in the branch and leaves by `return` at its match; a call placed after it would be skipped in the ordinary case. Setting the label just after the dialog is shown is harmless, as both happen within the same callback.

On failure, the loading indicator is dismissed and the toast is shown first, exactly as now, and only then is the tap replayed. This relies on `onFailure` receiving the code the request was sent with. The signature suggests so, but it still has to be checked in the biz class: if another code came back, the flag would stay up and taps would be remembered without ever being answered.

One difference is visible to the user beyond speed. The picker now offers the list as it stood when the screen opened, rather than one fetched at the first tap. Administrative areas probably do not change while someone fills in a form, and the dialog is already reused without refreshing once it exists, so I accept that. The description of the request codes also has to change, since `REQUESTAREA_INIT` no longer only labels the region.

A test should use a fake biz that counts `getArea` calls. After a successful initial load, a tap shows the dialog and the count stays at one. A tap before the result also leaves it at one, and the dialog appears on delivery with the region label still set. A failed or empty initial load with a waiting tap produces exactly one `REQUESTAREA` call, while the same outcome without a tap produces none.

@@ -45,7 +45,9 @@
 
     /**
      * Request codes passed to the biz calls so onSucess can tell which response arrived.
-     * REQUESTAREA opens the picker; REQUESTAREA_INIT only labels the stored region.
+     * REQUESTAREA opens the picker. REQUESTAREA_INIT labels the stored region and supplies the
+     * list the picker is normally built from; it opens the picker only for a tap made while it
+     * was loading.
      */
     private final int REQUESTADD = 1000;
     private final int REQUESTAREA = 2000;
@@ -124,6 +126,8 @@
         // REQUESTAREA_INIT result is matched against it.
         initInfo();
 
+        // Raised before the call, so the result always finds the flag set.
+        initialAreaLoading = true;
         companyBiz.getArea(REQUESTAREA_INIT);
 
     }
@@ -153,14 +157,7 @@
                 finish();
                 break;
             case R.id.rl_pick_area:
-                // The dialog is built only after a REQUESTAREA response. The initial
-                // REQUESTAREA_INIT load fills areaList but builds no dialog, so the first tap
-                // always fetches the list again. Later taps reuse the built dialog.
-                if (areaDialog == null) {
-                    companyBiz.getArea(REQUESTAREA);
-                } else {
-                    areaDialog.show();
-                }
+                openAreaPicker();
                 break;
 
             case R.id.btn_submit:
@@ -221,6 +218,42 @@
     }
 
     private AlertDialog areaDialog;
+    /**
+     * True while the REQUESTAREA_INIT request has neither succeeded nor failed.
+     */
+    private boolean initialAreaLoading = false;
+    /**
+     * Set by a tap on the area row during the initial load, which is answered when it ends.
+     */
+    private boolean openPickerOnLoad = false;
+
+    /**
+     * Shows the area dialog, building it on first use from the list already loaded. The list is
+     * requested again only when the initial load is over and left nothing to show.
+     */
+    private void openAreaPicker() {
+        if (areaDialog == null) {
+            chooseArea();
+        }
+        if (areaDialog != null) {
+            areaDialog.show();
+        } else if (initialAreaLoading) {
+            openPickerOnLoad = true;
+        } else {
+            companyBiz.getArea(REQUESTAREA);
+        }
+    }
+
+    /**
+     * Ends the initial load, successful or not, and replays a tap that was waiting for it.
+     */
+    private void finishInitialAreaLoad() {
+        initialAreaLoading = false;
+        if (openPickerOnLoad) {
+            openPickerOnLoad = false;
+            openAreaPicker();
+        }
+    }
 
     private void chooseArea() {
         // With a null or empty list no dialog is built, so areaDialog stays null and the next tap
@@ -290,6 +323,8 @@
 
         } else if (requestCode == REQUESTAREA_INIT) {
             areaList = (List<Area>) from;
+            // Comes before the loop below, which returns at the first match.
+            finishInitialAreaLoad();
             if (areaList != null) {
                 // show the name of the area matching the current region code
                 for (Area area : areaList) {
@@ -310,6 +345,10 @@
         // object's text.
         dismissLoading();
         ToastUtils.showShort(from.toString());
+        // A tap that waited for the failed initial load now sends its own request.
+        if (requestCode == REQUESTAREA_INIT) {
+            finishInitialAreaLoad();
+        }
     }
 
     @Override
